The destination dialog lists every saved point, and the only help it gives in finding one is the choice of sort order. With many saved points, the user has to scroll through the whole list even when they already know the name. Let the user type part of a name and see only the points whose names contain it, ignoring letter case and surrounding spaces, in the sort order already chosen. Typed text should be easy to clear. When nothing matches, the dialog should say so, and not claim that no points are saved.

PoiSelectionDialog builds a sorted list from poiList and passes all of it to items, so every saved point becomes an entry in the LazyColumn. The user can influence the order, by name or by distance, but not which entries appear. For a handful of points that is fine. For a long list it means scrolling for a name the user could have typed in a second, and this dialog stands between the user and the start of navigation.

The need is therefore a second, independent input next to the sort mode. I keep the typed text in remembered state inside the dialog, as the sort mode already is. Callers then pass exactly the parameters they pass today, and both choices share one lifetime: they survive recomposition and reset when the dialog leaves composition. Hoisting the text to the caller would widen the signature for something no caller has a reason to know about.

I derive the narrowed list from sortedPoiList and do not fold the condition into the sorting step. Since filter preserves order, the result follows whichever sort mode is active without any extra handling. It also means that a keystroke only filters, while sorting is repeated only for its own reasons. The remember block for the narrowed list is keyed on sortedPoiList and the trimmed query, so a new position that changes the distance order still reaches the rows.

Matching uses contains with ignoreCase set to true. Take three points named Home, Office and Post office, in name order. Today the dialog shows all three whatever the user has in mind. With the text " office " typed, the query is trimmed to "office", and the list becomes Office followed by Post office. A prefix match would lose Post office, and people often remember a later word of a name better than the first one.

The trimming applies only to the query, not to the text held by the field. If the field itself were trimmed on each change, a user could never type the space in "Post office", because the trailing space would vanish before the next letter arrived. An empty query needs no special branch either: every string contains the empty string, so empty or blank text leaves all points in place, and the dialog opens with the same entries as now.

The empty state needs more care. At present sortedPoiList.isEmpty() is a safe test for having no saved points, because sorting drops nothing, and the comment beside it says so. Once a filter exists, an empty result has two possible causes. Reusing that test on the narrowed list would tell someone who mistyped a name that "저장된 지점이 없습니다.", which is false and rather alarming. I test poiList itself for that message and give the no-match case its own text, "검색 결과가 없습니다.". The old comment goes away with the assumption it described.

For the same three points, typing "zzz" gives an empty narrowed list while poiList still has three entries, so the new message appears. With an empty poiList the old message appears as it does now, and I leave the search field out, because there is nothing to search and an input there would only invite a pointless attempt.

The field has to sit outside the branch that draws the list. If it were drawn only while there are matches, the first keystroke without a match would remove it from composition, taking the focus and the keyboard with it, and the user could not correct the text. This matters especially for Korean input, where a syllable passes through intermediate forms: on the way to "집" the text is briefly "지", which "집" does not contain. The no-match message may flash for a moment, but the field stays and the next keystroke brings the entry back.

Scroll position is the less obvious problem. The LazyColumn has no explicit state, so it keeps its own scroll index across recompositions. If the user has scrolled down to the twentieth entry and then types something that still leaves thirty matches, the list would stay around that index and hide the first matches. Wrapping the LazyColumn in key(nameQuery) gives each distinct query a fresh list that starts at the top. Because the key is the trimmed query, adding a trailing space does not make the list jump. Calling scrollToItem from an effect would also work, but it needs a hoisted list state and would run after the wrong rows had already been composed.

The remembered item lambda must follow the narrowed list as well. It captures the list it iterates over, so both its first key and the argument of items have to change together. If only the argument changed, the lambda would keep the list from an earlier query until the sorted list, the position or the selection callback changed. The comment above it still holds, since it speaks of the list in general.

For the input I use OutlinedTextField from material3, which this dialog already relies on for its other controls. Some releases of that library probably still mark it as experimental, so its small wrapper composable opts in to ExperimentalMaterial3Api; the opt-in does no harm where it is not required. The field is a single line, because a line break has no use in a name search. The clear action is a text button in the trailing slot, labelled in words like the dialog's other buttons, which avoids depending on an icon set. It is shown whenever the field holds any text, including only spaces, so invisible input can be removed too.

A Compose UI test should pin down several things: that "office" leaves Office and Post office in that order, that differing case and surrounding spaces make no difference, that clearing the text brings back every point, and that a text without matches shows the new message while the field remains. It should also check that an empty poiList shows the existing message and no field. A case that scrolls a long list before typing, and then expects the first match to be displayed, would protect the key around the LazyColumn.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists saved points of interest and reports a tapped point through a
- * callback. The user can sort the points by name or by distance from the current position.
- * PoiSelectionDialog keeps the sort mode in remembered state and derives a sorted list from it. It
+ * callback. The user can sort the points by name or by distance from the current position, and can
+ * narrow them by typing part of a name. PoiSelectionDialog keeps the sort mode and the search text
+ * in remembered state and derives a sorted and filtered list from them. It
  * then hands each entry to PoiItemRow along with an optional composable that renders the formatted
  * distance. Small text composables supply the fixed title and button labels; the confirm button
  * stops navigation and the dismiss button only closes the dialog.
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,7 +43,8 @@
 /**
  * The caller controls visibility, because the dialog never hides itself, so onPoiSelected,
  * onStopNavigation and onDismissRequest must close it if that is wanted. The sort mode starts at
- * name order, survives recomposition and resets when the dialog leaves composition.
+ * name order and the search text starts empty; both survive recomposition and reset when the dialog
+ * leaves composition.
  */
 @Composable
 fun PoiSelectionDialog(
@@ -64,6 +70,17 @@
             // sort before lowercase ones and equal names keep their input order.
             poiList.sortedBy { it.name }
         }
+    }
+
+    // Held exactly as typed, so that a space can be entered in the middle of a name
+    var searchText by remember { mutableStateOf("") }
+
+    // Surrounding spaces are ignored, so blank text matches every name.
+    val nameQuery = searchText.trim()
+
+    // Filtering after sorting keeps the chosen order and avoids sorting again on each keystroke.
+    val matchingPoiList = remember(sortedPoiList, nameQuery) {
+        sortedPoiList.filter { it.name.contains(nameQuery, ignoreCase = true) }
     }
 
     AlertDialog(
@@ -108,18 +125,30 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // This is empty only when poiList itself is empty, since neither sort drops
-                // entries.
-                if (sortedPoiList.isEmpty()) {
+                // The field stays in place while nothing matches, so the user can correct the text
+                // without losing focus. With no saved points there is nothing to search.
+                if (poiList.isNotEmpty()) {
+                    PoiSearchField(
+                        searchText = searchText,
+                        onSearchTextChange = { searchText = it }
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
+                // An empty result can mean no saved points or no matching name, so poiList itself
+                // is tested first.
+                if (poiList.isEmpty()) {
                     Text("저장된 지점이 없습니다.")
+                } else if (matchingPoiList.isEmpty()) {
+                    Text("검색 결과가 없습니다.")
                 } else {
                     // The item lambda is rebuilt only when the list, the position or the selection
                     // callback changes. Each of these must stay a key here, or rows would keep
                     // stale distances or call a stale callback.
-                    val itemContent: LazyListScope.() -> Unit = remember(sortedPoiList, currentLocation, onPoiSelected) {
+                    val itemContent: LazyListScope.() -> Unit = remember(matchingPoiList, currentLocation, onPoiSelected) {
                         // Lambda to populate the list items
                         {
-                            items(sortedPoiList) { poi ->
+                            items(matchingPoiList) { poi ->
                                 // 1. Distance Calculation and Formatting
                                 val distanceText: (@Composable () -> Unit)? = if (currentLocation != null) {
                                     val distanceMeters = poi.location.distanceTo(currentLocation)
@@ -151,9 +180,13 @@
                         }
                     }
 
-                    LazyColumn(
-                        content = itemContent
-                    )
+                    // Each new query starts at the top. Without the key the list would keep the
+                    // scroll index of the previous result and could hide the first matches.
+                    key(nameQuery) {
+                        LazyColumn(
+                            content = itemContent
+                        )
+                    }
                 }
             }
         },
@@ -178,6 +211,36 @@
 @Composable
 fun DistanceText(text: String) {
     Text(text)
+}
+
+@Composable
+private fun ClearSearchText() {
+    Text("지우기")
+}
+
+/** Single-line name search. The clear button appears only while there is text to remove. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PoiSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("이름 검색") },
+        trailingIcon = if (searchText.isNotEmpty()) {
+            {
+                TextButton(onClick = { onSearchTextChange("") }) {
+                    ClearSearchText()
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = true
+    )
 }
 
 /** One POI: its name and WGS84 position, and its distance when the current position is known. */
